A news category row always goes back to its first banner when it is bound again. If a user swipes far along a row, scrolls the catalog away and returns, the place in that row is lost and the swiping starts over.

Let the code that creates these rows opt in to having each category remember where its row was left, even when a different holder shows that category next. Returning to the same column is enough; pixel accuracy is not needed. If the remembered place no longer exists, start at the beginning. Rows created without opting in must behave as they do today.

The loss comes from how bind works. Every call creates a new BannerListAdapter, assigns it to binding.rvBanners and submits the category's banners to it. Assigning an adapter makes the RecyclerView drop its children, and the GridLayoutManager then has nothing to anchor on, so it lays out from position 0. Nothing in bind reads the old position or sets a new one. With ten banners and the row swiped until position 6 is the first visible one, the next bind for that category shows position 0 again.

The simplest idea is to read the position at the top of bind and put it back at the end. That only helps when the same holder is bound twice to the same category. In a vertical catalog the holder that left the screen may still be in the cache or the pool while a different holder is bound to its category. At that moment the first holder has not been rebound, so it has saved nothing, and the second holder cannot ask it. The memory therefore has to live outside the holder, and it has to be written before any rebind.

So I want a small object, ScrollPositions, that the creator of the rows owns and passes to every holder. It maps a category id to the first visible banner position. NewsCatalogAdapter creates NewsBannerAdapter with three positional arguments today, so the new constructor parameter goes last and defaults to null. That call still compiles, and its rows keep starting at the first banner until it passes a shared instance. I prefer null to a private instance per holder as the default, because a private one would restore the position only when the same holder happened to come back, which would look random to a user.

For the moment of saving, I use a scroll listener that acts when the state becomes SCROLL_STATE_IDLE. That covers a drag or fling that has settled. It also covers a row that leaves the window in mid-fling, because RecyclerView stops the scroll when it is detached, and that reports the idle state while the children are still attached to the layout manager. The holder needs to know which category it is showing when the callback arrives, so bind stores the model in boundItem. The listener is registered only when a ScrollPositions was passed, so other rows do no additional work.

I considered storing the Parcelable from the layout manager's onSaveInstanceState, which would also keep the pixel offset. The layout manager holds on to the object it is given and may invalidate its anchor when another scroll request arrives before layout. With one object shared between holders, that could quietly destroy a remembered place. Computing the offset myself would need separate handling for right-to-left layouts. A plain Int avoids both problems. The price is that a column that was partly scrolled off comes back aligned with the start edge, and the task accepts that.

Restoring happens after submitList, through layoutManager.scrollToPosition. The request stays pending until the next layout, which anchors at that position. In the example above, the idle callback saves 6 for the category, and the next bind with the same instance asks for position 6 instead of leaving the row at 0. This relies on the banners being in the adapter by the time of that layout. BannerListAdapter is probably a ListAdapter, whose first submission to an empty list is applied synchronously, but that still has to be checked.

A category can shrink between two binds. If 6 is remembered and the category now has four banners, the valid indices are 0 to 3, so the lookup returns 0 and the row starts at the beginning. An empty category also gives 0, which is harmless because there is nothing to lay out. If banners are inserted or reordered, the remembered index stays the same and may point at a different banner. I accept that, since following a particular banner would need an identity for it, and the need here is only to avoid starting over.

A category with no remembered position also gets an explicit scrollToPosition(0) when the option is on. This matters when a holder is bound to one category, asks for position 6, and is bound to another category before any layout has run. Without the second request, the pending 6 would apply to the wrong category. Two rows with the same category id would share one remembered place, which follows from using the id as the key.

The key type inside ScrollPositions is Any?, because the map only needs equality on category.id and I do not want to fix the id's type in this class. The map is private, and the save and lookup functions take the category model, so the loose type does not reach callers. Each category costs one entry, and the instance lives as long as its owner keeps it. The header comment should also describe the option, since it explains how a row is set up and bound.

Tests should use two holders that share one ScrollPositions: swipe the first, let it settle, bind the second to the same category and check its first visible position after layout. Further cases should cover a category that shrank below the remembered index, a holder bound to two categories in a row before layout, and a holder created with three arguments, which must still start at position 0 after every bind. The swiped row needs enough banners to fill more than its width, because otherwise the layout manager closes the gap at the end and the expected position shifts.

@@ -4,7 +4,9 @@
  * RecyclerView in init. bind builds a new BannerListAdapter for each item, tagged with the
  * BannerCategoryType derived from the category id, and submits that category's banners to it.
  * Banner clicks reach bannerClick together with the type, and view-all clicks reach allViewClick
- * with the category model.
+ * with the category model. When the creator passes a ScrollPositions, the first visible banner of
+ * each category is remembered there and the row returns to it on the next bind; without one, every
+ * bind starts at the first banner.
  */
 package banners.presentation
 
@@ -23,6 +25,7 @@
     itemView: View,
     private val bannerClick: (BannerCategoryType, BannerModel) -> Unit,
     private val allViewClick: (NewsAdapterItemModel) -> Unit,
+    private val scrollPositions: ScrollPositions? = null,
 ) : BaseViewHolder<NewsAdapterItem>(itemView) {
 
     private val layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT, RecyclerView.HORIZONTAL, false)
@@ -32,10 +35,23 @@
      * views.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    private var boundItem: NewsAdapterItemModel? = null
 
     init {
         binding.rvBanners.layoutManager = layoutManager
         binding.rvBanners.setRecycledViewPool(recycledViewPool)
+
+        if (scrollPositions != null) {
+            // The position is saved when scrolling ends, not on the next bind, because another
+            // holder may be bound to the same category before this one is reused.
+            binding.rvBanners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
     }
 
     override fun bind(item: NewsAdapterItem) {
@@ -45,6 +61,7 @@
         binding.rvBanners.adapter = adapter
 
         val adapterItemModel = item.bannerCategory
+        boundItem = adapterItemModel
 
         binding.tvTitle.text = adapterItemModel.category.title
 
@@ -58,6 +75,22 @@
         layoutManager.setSpanSizeLookup(GridSpanSizeLookup(adapterItemModel))
 
         adapter.submitList(adapterItemModel.banners)
+        restoreScrollPosition(adapterItemModel)
+    }
+
+    private fun saveScrollPosition() {
+        val model = boundItem ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollPositions?.save(model, firstVisible)
+        }
+    }
+
+    private fun restoreScrollPosition(model: NewsAdapterItemModel) {
+        val positions = scrollPositions ?: return
+        // Position 0 is requested explicitly too, so that a request still pending for the
+        // previously bound category cannot apply to this one.
+        layoutManager.scrollToPosition(positions.find(model))
     }
 
     private fun createAdapter(item: NewsAdapterItem): BannerListAdapter {
@@ -83,6 +116,25 @@
         }
     }
 
+    /**
+     * Remembers the first visible banner position of each category. Pass the same instance to all
+     * holders of a list, so that a category keeps its place whichever holder shows it next.
+     */
+    class ScrollPositions {
+
+        private val positions = HashMap<Any?, Int>()
+
+        internal fun save(model: NewsAdapterItemModel, position: Int) {
+            positions[model.category.id] = position
+        }
+
+        // Falls back to the first banner if nothing is saved or the category has become shorter.
+        internal fun find(model: NewsAdapterItemModel): Int {
+            val position = positions[model.category.id] ?: 0
+            return if (position in model.banners.indices) position else 0
+        }
+    }
+
     companion object {
         private const val SPAN_COUNT = 2
 
